The partition test says more than it checks. It claims that part 4, the one without a state, is the partition left out of the file, but it only asserts that four partitions come back. It also never looks at the queued words after the first one, or at the started and done words right after the partitions are added. Because of that, a reader that dropped the wrong partition, or a model that miscounted a move between queued, started and done, could still pass as long as the few checked totals came out right. Every claim in the test's comments should be backed by an assertion.

The test writes five partition elements to a temporary file and reads them back with `SampleUtilities.findPartitionsInFile`. It hands the four that come back to a `SampleModel` and walks through resuming, finishing and reopening partitions. Its comments describe the expected state at every step, but only some of those claims are asserted. This gap is the weakness I want to fix. The test is supposed to pin the word bookkeeping down, and right now it pins it down only loosely.

The clearest gap is at the start. The comment says the totals leave out only the 40 tokens of part 4, the element without a `state` attribute, but the only assertion is `assertEquals(4, partitions.size())`. Suppose the reader dropped part 5 instead and kept part 4 with some default state. The size would still be 4. Only the later totals would then catch it, and only by luck in how the numbers add up. I want to check directly which four partitions are present.

I could assert on `partitions.get(0)` through `get(3)` in file order. But that ties the test to the order the reader returns, which the test does not claim anywhere. An order-free check is safer. I loop over the list, count the partitions in each state, and add up their sequences. The file holds one done, two queued and one started partition that carry a state. Parts 1 through 5 sum to 15, so if exactly one is missing and the sum is 11, the missing one must be part 4. I keep the sum in a `long`. That way it compiles whether `getSequence` returns an int or a long; since the existing `assertEquals(2, ...getSequence())` compiles, it is a primitive. I compare states with `==` against `Partition.State.done`, `queued` and `started`. The `started` constant is already used in the test, and the other two are probably named after the attribute values in the same way.

The second gap is right after `addPartitions`. Today the test checks queued words 70 and total 110. That leaves 40 words that should be split as 10 done (part 1) and 30 started (part 3), and nothing asserts that split. A model that counted part 3 as done would still give the same queued and total figures. So I assert `getDoneWords()` is 10 and `getStartedWords()` is 30.

Third, `processStartedPartion` is called and nothing is checked until after the next completion. According to the comments, resuming should make part 3 current. It should not pull anything from the queue, so queued words stay 70 and started words stay 30. I assert all three.

Fourth, after the first `markCurrentPartitionAsDone` the test checks that part 2 is current and started, that done words are 40 and that started words are 20. It never checks that part 2's 20 words left the queue. The expected value follows from the numbers: 70 − 20 = 50 queued, with only part 5 still waiting. Without that check, a model that added part 2 to the started words but forgot to take it out of the queued words would pass.

Fifth, after the two further completions the test checks that there is no current partition and that done words are 110. If the queued or started counts were left stale, the done total would still show 110. So I also assert that queued and started words are both 0, and that `getDonePartitions()` holds all four partitions.

Sixth, the reopening step. The comment says `getDonePartitions().get(0)` is the 10-token partition, and the expected figures of 100 done and 10 started depend on that. If the done list were ordered differently, the test would fail with confusing numbers. I assert `reopened.getSequence()` is 1 before reopening, so such a failure points to the real cause. After reopening, the comment says the words move from done to started. I check that the reopened partition's state is now `started`, that three partitions remain done, and that queued words are still 0.

Here is one worked example of what the extra checks catch. Suppose the reader returned parts 1, 2, 4 and 5, with part 4 defaulting to queued. The current size check passes. Under the new checks the state counts come out as one done, three queued and zero started, and the sequence sum is 12, not 11. Both point straight at the reader. With the correct file reading, the counts are 1, 2 and 1 and the sum is 11, so everything passes. A second example: a model that never lowers the queued words when it takes part 2 still shows 40 done and 20 started after the first completion. The new check sees 70 queued where 50 is expected.

None of the new assertions fires an event. They only call getters, and the listener counts stay at 7 distribution changes and 5 current-partition changes, as the comment before them says. No existing assertion is loosened or removed. The comments next to each new group explain the arithmetic, in the same style as the comments already in the test. No imports are needed, because the loop uses only `Partition` and `List`, which the test already refers to.

@@ -39,6 +39,26 @@
 		// the 40 tokens of part 4, the one without a state.
 		List<Partition> partitions = SampleUtilities.findPartitionsInFile("f", file, setup);
 		assertEquals(4, partitions.size());
+		// Check which four came back: one done, two queued and one started, with sequences summing
+		// to 11 (1 + 2 + 3 + 5), so part 4 is the one left out.
+		int doneCount = 0;
+		int queuedCount = 0;
+		int startedCount = 0;
+		long sequenceSum = 0;
+		for (Partition partition : partitions) {
+			sequenceSum += partition.getSequence();
+			if (partition.getState() == Partition.State.done) {
+				doneCount++;
+			} else if (partition.getState() == Partition.State.queued) {
+				queuedCount++;
+			} else if (partition.getState() == Partition.State.started) {
+				startedCount++;
+			}
+		}
+		assertEquals(1, doneCount);
+		assertEquals(2, queuedCount);
+		assertEquals(1, startedCount);
+		assertEquals(11, sequenceSum);
 
 		SampleModel model = new SampleModel();
 		// An array, so the anonymous listener can count into it: slot 0 for current-partition
@@ -57,9 +77,16 @@
 		// Queued words are 20 + 50 = 70 and total words 10 + 20 + 30 + 50 = 110.
 		assertEquals(70, model.getQueuedWords());
 		assertEquals(110, model.getTotalWords());
+		// The other 40 words are split between the done part 1 and the started part 3.
+		assertEquals(10, model.getDoneWords());
+		assertEquals(30, model.getStartedWords());
 
 		// The started partition is resumed before any queued one is taken.
 		model.processStartedPartion(model.getStartedPartitions().get(0));
+		// Resuming makes part 3 current and takes nothing from the queue.
+		assertEquals(3, model.getCurrentPartition().getSequence());
+		assertEquals(30, model.getStartedWords());
+		assertEquals(70, model.getQueuedWords());
 		// Finishing the resumed 30-token partition raises done words to 10 + 30 = 40. The 20-token
 		// part 2 becomes current and started, so started words are 20.
 		model.markCurrentPartitionAsDone();
@@ -67,20 +94,29 @@
 		assertEquals(Partition.State.started, model.getCurrentPartition().getState());
 		assertEquals(40, model.getDoneWords());
 		assertEquals(20, model.getStartedWords());
+		// Taking part 2 from the queue leaves only the 50 words of part 5 queued.
+		assertEquals(50, model.getQueuedWords());
 		// Two more completions finish parts 2 and 5, which leaves no current partition and all 110
 		// words done.
 		model.markCurrentPartitionAsDone();
 		model.markCurrentPartitionAsDone();
 		assertNull(model.getCurrentPartition());
 		assertEquals(110, model.getDoneWords());
+		assertEquals(0, model.getQueuedWords());
+		assertEquals(0, model.getStartedWords());
+		assertEquals(4, model.getDonePartitions().size());
 
 		// Reopening the 10-token done partition makes it current and moves its words from done to
 		// started: 110 − 10 = 100 done and 10 started.
 		Partition reopened = model.getDonePartitions().get(0);
+		assertEquals(1, reopened.getSequence());
 		model.processDonePartition(reopened);
 		assertEquals(reopened, model.getCurrentPartition());
+		assertEquals(Partition.State.started, reopened.getState());
 		assertEquals(100, model.getDoneWords());
 		assertEquals(10, model.getStartedWords());
+		assertEquals(0, model.getQueuedWords());
+		assertEquals(3, model.getDonePartitions().size());
 		// The counts cover every call since the listener was added.
 		assertEquals(7, events[1]);
 		assertEquals(5, events[0]);
